The list of activity class names in ComponentInfo exists only as one comma-joined string. Every caller has to split it, cope with empty pieces itself, and then search the pieces. This work is repeated in each caller and easy to get subtly wrong. The class should offer the parsed names as a read-only, ordered set, and a direct yes/no check of whether a given class name is listed.

Today ComponentInfo holds just one thing: kxk_ACTIVITIES, a single string of fully qualified activity names joined by commas. The header comment says so directly: "Code that reads the value must split it on commas itself." So anyone who wants to know whether an activity belongs to the list has to run split(","), walk the array and compare. They also have to decide what to do with the empty element that a doubled comma would produce, which the field comment itself names as a hazard. The class is the natural owner of that parsing, because it is the only place that knows the format.

I want to parse the string once into an unmodifiable LinkedHashSet, held in a private static field. Two public static methods go on top of it. One returns the set. The other answers whether a given class name is in it. A LinkedHashSet keeps the written order, so a caller that used to iterate the split array still sees the same sequence, and a set gives constant-time lookups instead of a scan. I leave kxk_ACTIVITIES exactly as it is, character for character. It is a compile-time constant that @Keep protects, and code may read it by name, so its value and format must not move.

I considered making the parser strict and throwing when it meets an empty or duplicate entry. I am not doing that. The set is built in a static initializer, and a throw there becomes an ExceptionInInitializerError. That error would also break anything that reads the field reflectively, which is probably why @Keep is there. So the parser silently skips empty pieces. Duplicates collapse naturally in the set. A stray space is not trimmed, because the comment promises each piece is a class name exactly as written, and a lookup should match that exact name. The field comment needs one more sentence to say that the parsed set skips empty elements while a space still yields a name that matches nothing. The header comment also has to change, because callers are no longer forced to split the string themselves. I need imports for Collections, LinkedHashSet and Set from java.util.

For examples: asking about the full name of NoteActivity exactly as written in the string, com.quadedor.vv.note.ui.NoteActivity, gives true. Today the same answer takes a split and a loop in the caller. The same name with a trailing space gives false, as does the empty string. Null also gives false. I guard for null explicitly rather than relying on the set's behaviour. Splitting today gives one array element per comma-separated piece. The new set has the same entries in the same order, as long as none are empty or repeated, and the current string has neither.

A test should pin the set's size to the number of pieces from split(","), and its first and last elements to WebViewActivity's full name and WbShareToStoryActivity's full name. It should show that the returned set rejects add. For the lookup it should cover a listed name, a name with surrounding whitespace, an unknown name and null.

@@ -1,12 +1,17 @@
 /*
  * Holds one constant: a single string of fully qualified activity class names joined by commas.
  * The @Keep annotation keeps the class and its field from being removed or renamed by code
- * shrinking, so the value can still be found by name. Code that reads the value must split it on
- * commas itself. The string contains no spaces, so each piece is a class name exactly as written.
+ * shrinking, so the value can still be found by name. Code that reads the value can split it on
+ * commas itself, or use the parsed set and the lookup that the class offers. The string contains
+ * no spaces, so each piece is a class name exactly as written.
  */
 package com.vivo.vplugin.core.extension;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public final class ComponentInfo {
@@ -14,7 +19,8 @@
      * Entries are joined with commas only, and there is no comma after the last name, so splitting
      * on "," gives exactly one element per class name. A new entry must keep that shape, because a
      * stray space or a doubled comma would produce a name that matches no class, or an empty
-     * element.
+     * element. The parsed set below skips empty elements, but a stray space still gives a name
+     * that matches nothing.
      */
     public static final String kxk_ACTIVITIES = "com.quadedor.vv.baselibrary.webview.WebViewActivity,com.quadedor.vv.baselibrary.webview.FeedBackWebViewActivity," +
             "com.quadedor.vv.share.qq.ShareQzoneActivity,com.quadedor.vv.share.qq.ShareQQFriendActivity," +
@@ -41,4 +47,36 @@
             "com.quadedor.vv.ad.view.sixelements.AdPrivacyActivity," +
             "com.vivo.installer.SuperActivity,com.sina.weibo.sdk.web.WeiboSdkWebActivity," +
             "com.sina.weibo.sdk.share.WbShareTransActivity,com.sina.weibo.sdk.share.WbShareToStoryActivity";
+
+    /**
+     * The names in {@link #kxk_ACTIVITIES}, split on commas once when the class loads, in the
+     * order they are written. Empty elements are skipped. The set cannot be modified.
+     */
+    private static final Set<String> ACTIVITY_NAMES = parseActivityNames(kxk_ACTIVITIES);
+
+    /**
+     * Returns the class names listed in {@link #kxk_ACTIVITIES} as an unmodifiable set that keeps
+     * the written order.
+     */
+    public static Set<String> getActivityNames() {
+        return ACTIVITY_NAMES;
+    }
+
+    /**
+     * Returns true if the given fully qualified class name is listed in {@link #kxk_ACTIVITIES}.
+     * The name must match exactly; null gives false.
+     */
+    public static boolean isListedActivity(String className) {
+        return className != null && ACTIVITY_NAMES.contains(className);
+    }
+
+    private static Set<String> parseActivityNames(String joined) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
